The confirmation dialog sets visible text and button style, but gives screen readers no description of itself. No name is set to announce when it opens, its title is not marked as a heading, and a tap outside the buttons, which cancels, has no spoken label.

Screen reader users should hear the dialog's title when it appears, or its message when the title is blank. They should be able to reach the title as a heading, and hear the outside tap described with the same wording as the cancel button. Visible content and emitted events must stay the same.

The init block writes the title, message and button texts into confirmationView.binding, and nothing there tells an accessibility service what these views form together. The title is just a text view that is sometimes hidden, and confirmationView gets no pane title. The view itself is also a click source: the comment above merge says that an outside tap and a button tap both become CancelClicked. A sighted user knows the convention of tapping beside a dialog. A screen reader user meets a clickable view, and this class never says what clicking it does.

Three properties cover this, and ViewCompat offers all of them in the androidx.core library that already supplies isVisible. A pane title names the dialog for the service that announces it, a heading flag makes the title reachable by heading navigation, and a label on ACTION_CLICK describes what activating the view does. I prefer these to calling announceForAccessibility from init, because the view may not be attached to a window at that point and a one-off announcement could be lost. A pane title is state on the view, so it is still there when the view is shown. I also avoid a contentDescription on confirmationView, since that could replace the title and message a service would otherwise read from its children.

The pane title has to follow the same rule as the visible title. The title is shown only when isNotNullOrBlank holds, so I use that same check to choose between title and message. Using the title unconditionally would leave dialogs that only carry a message without a useful name. If the message is empty as well, the pane title is empty too, which matches what is on screen, and I see no better text to invent for it.

The label for the outside tap should be exactly the text on the secondary button. Today the expression with the fallback to R.string.cancel is assigned straight to dialogButtonSecondary.text, so I keep its result in a local value and use it twice. This also works when showCancelButton is false: the button's text is computed regardless of its visibility, and the outside tap still cancels, so the label remains correct. In that case the label matters more, because there is no visible cancel button to explain the way out.

The click itself must not change. replaceAccessibilityAction takes a label and a command, and passing null for the command together with a non-null label leaves the action to the view's normal click handling. An accessibility click therefore still reaches whatever click listener is set and still arrives as CancelClicked through the merged flow. Supplying my own command would create a second path to the same event, which I do not want. The constructor stays as it is, so the binding of ConfirmationPresenterImpl to ConfirmationPresenter in ConfirmationBuilder is unaffected.

Take a model with the title "Delete card", the message "This cannot be undone" and the cancelButtonText "Keep". At present the title and the button show their texts, but the presenter sets no pane title and no click label. With the new behaviour the pane title is "Delete card", the title is a heading, and the click action on confirmationView is labelled "Keep". Now take a null title, the same message and a null cancelButtonText. The title stays hidden, the pane title becomes "This cannot be undone", and both the secondary button and the click label use the R.string.cancel text.

A test should build the presenter with both models and read the pane title back through ViewCompat, including a title made only of spaces, which should probably fall back to the message as null does. It should check that the title is a heading, and that the label of ACTION_CLICK equals dialogButtonSecondary.text with showCancelButton both true and false. It should also perform ACTION_CLICK on the view while the flow is collected and expect exactly one CancelClicked, since that pins down the null command.

@@ -1,12 +1,16 @@
 /*
  * Fills a confirmation dialog's title, message and two buttons from a ConfirmDialogModel once, at
  * construction, and turns clicks into one stream of confirm and cancel events. The init block
- * writes into the view's binding, so the view must already be inflated. observeUiEventsFlow then
- * only listens to clicks on that same binding and on the view.
+ * writes into the view's binding, so the view must already be inflated. The same block describes
+ * the dialog to screen readers: it names the pane, marks the title as a heading and labels the
+ * outside tap with the cancel text. observeUiEventsFlow then only listens to clicks on that same
+ * binding and on the view.
  */
 package eu.mirivo.client.ribsshared.confirmation
 
 import android.content.Context
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import eu.mirivo.client.design.button.DesignButton
 import eu.mirivo.client.resources.R
@@ -30,6 +34,7 @@
         // The title is shown only when isNotNullOrBlank holds for it. The message gets no such
         // check and is always set.
         confirmationView.binding.dialogTitle.isVisible = confirmDialogModel.title.isNotNullOrBlank
+        ViewCompat.setAccessibilityHeading(confirmationView.binding.dialogTitle, true)
 
         confirmationView.binding.dialogMessage.text = confirmDialogModel.message
 
@@ -39,7 +44,11 @@
         confirmationView.binding.dialogButtonPrimary.text = confirmDialogModel.confirmButtonText ?: context.getString(R.string.confirm)
 
         confirmationView.binding.dialogButtonSecondary.isVisible = confirmDialogModel.showCancelButton
-        confirmationView.binding.dialogButtonSecondary.text = confirmDialogModel.cancelButtonText ?: context.getString(R.string.cancel)
+        // The outside tap cancels too, so screen readers describe it with the button's own text,
+        // even when the button is hidden.
+        val cancelText = confirmDialogModel.cancelButtonText ?: context.getString(R.string.cancel)
+        confirmationView.binding.dialogButtonSecondary.text = cancelText
+        describeForAccessibility(confirmDialogModel, cancelText)
 
         when (confirmDialogModel.style) {
             // Style only changes the primary button. The secondary button keeps the style from its
@@ -59,4 +68,24 @@
         // tap.
         return merge(confirm, cancel1, cancel2)
     }
+
+    private fun describeForAccessibility(confirmDialogModel: ConfirmDialogModel, cancelText: CharSequence) {
+        // The pane title names the dialog when it appears. It follows the visible title, so a
+        // dialog whose title is hidden is named by its message.
+        val paneTitle = if (confirmDialogModel.title.isNotNullOrBlank) {
+            confirmDialogModel.title
+        } else {
+            confirmDialogModel.message
+        }
+        ViewCompat.setAccessibilityPaneTitle(confirmationView, paneTitle)
+
+        // Only the label is replaced. A null command leaves the click to the view's own listener,
+        // so it still arrives as CancelClicked.
+        ViewCompat.replaceAccessibilityAction(
+            confirmationView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            cancelText,
+            null,
+        )
+    }
 }
